The related-plate row does not respect the view's padding when it is placed. Horizontal padding makes the text smaller, but the row is still centred on the full view width, so uneven padding pushes it into the reserved space. Top and bottom padding are ignored, and text too tall for the view is never reduced. The measured side offset of the glyphs is ignored too, so a tightly fitted row can cross its edge. The row should be sized to fit, and centred, inside the padding in both directions. Without padding it should look as it does now, apart from the small side-offset correction and shrinking when the height is too small.

The drawing code treats padding in two different ways. When it decides how large the text may be, it compares itemWidth plus paddingStart plus paddingEnd with viewWidth, so horizontal padding counts. When it decides where the row goes, it computes cx from viewWidth, the two text widths and gap only, so padding no longer counts. The comment above cx even says that padding decides the size but not the position. That is the defect: space is reserved on one side and then not honoured.

A concrete case shows it. Take a width of 200, left padding 40, right padding 0, a name 80 wide, a rate 40 wide and a gap of 10. The check sees 130 plus 40, which is 170, so nothing shrinks. Then cx is (200 - 130) / 2, which is 35, and the name begins five pixels inside the left padding although there is ample room to its right. The usable strip runs from 40 to 200, so the row ought to start at 40 plus (160 - 130) / 2, which is 55, with the rate starting at 145 and ending at 185.

With equal left and right padding the two formulas agree, apart from integer rounding, which is why this is easy to overlook. Centring on the whole width and centring between two equal margins give the same answer. Only uneven padding exposes the difference, and uneven padding is exactly what someone sets to make room for something on one side.

Vertically the present code is worse off, because it never reads the top or bottom padding at all. Both baselines come from viewHeight alone. With a height of 30, top padding 12, bottom padding 0 and a text box 12 high, the box lands at 9 and runs to 21, so its first three pixels lie in the padding. Centred in the remaining 18 pixels it would run from 15 to 27.

Fixing the vertical position alone would leave a gap. If the space between the paddings is 8 pixels and the text box is 12 high, centring it there still spills two pixels on either side, because the shrinking loop looks only at width. So the fit test has to cover both directions. A row that is too tall drops in size one pixel at a time just as a row that is too wide does. This also applies to a view without padding whose height is below the text height; there the text becomes smaller where today it overflows, and that is a difference a caller can notice.

There is a third, smaller leak in the same arithmetic. The baseline subtracts bounds.top, so the measured box is what gets centred vertically, but the horizontal position passes cx straight to drawText and ignores bounds.left. A text whose measured box starts two pixels right of its origin is therefore painted two pixels right of where the layout assumes. If the row fills the available width exactly, the rate then crosses the right edge by that amount. Subtracting the left offset makes the horizontal treatment match the vertical one. On ordinary rows it moves the text by the size of that offset, which is probably a pixel or so.

I considered the smallest possible repair, which is to add the left padding to cx and adjust the two baselines. It would cure the first example, but the height would still be unchecked, and the condition would have to be built around a measuring sequence that already exists twice, once before the loop and once inside it. Adding height to both copies means four more values to keep in step. I prefer to measure the row in one place and ask one question about whether it fits, so that sizing and placing rest on the same numbers.

Another way would be to clip or translate the canvas to the padded area. Clipping hides the overflow instead of preventing it and would cut glyphs, and translating still needs the correct content size for centring. Working out contentWidth and contentHeight once at the top of onDraw is plainer, and both the loop and the final position can use them directly.

The measured boxes need to survive from the fitting step to the drawing step. Today the code copies out the widths and measures each text again before drawing it. I want to keep both boxes in two Rect fields and fill them with set, so they are copies. I don't rely on PaintUtils.measure handing back a fresh object each time; if it reuses one, holding on to its return value would let the rate's measurement overwrite the name's. Copying is safe either way and means the last measurement in the loop is the one used for drawing.

The typeface order still matters, since one paint serves both texts. The shared measuring step sets the name's typeface, measures the name, switches to the medium digital font and measures the rate. It ends with the digital font active, so the drawing part still has to set the default typeface before the name and switch again before the rate. The existing calls there already do that, and the comment about switching belongs next to the measuring code.

The end of the shrinking loop deserves care. At present it stops either when the row fits or when the size reaches 0, and in the latter case the code goes on to draw at text size 0, which puts nothing useful on screen. With padding larger than the view, contentWidth is negative and no size can ever fit, so the loop still counts down and must end. Returning as soon as the size reaches 0 keeps that outcome and makes it explicit. It also guarantees that whenever drawing happens, the row really is no wider and no taller than the content box, so the centring remainder is never negative.

For the ordinary case, little changes. With no padding, contentWidth equals the view width and cx comes from the same subtraction and integer halving as now. A width of 200 with the same 80, 40 and 10 still gives 35, and the rate still begins at 125. The baselines reduce to the present formula as well. The gap remains part of the row width even if the rate measures as empty, as it does today, because that is a separate question from padding.

As for callers, StockBondContainer constructs the view from its context and hands it a DisplayData object; neither the constructor nor setDisplayData needs to behave differently. Whether it sets padding on the view still has to be checked, and if it does with uneven values, its row will visibly move into the reserved area's proper centre. The header comment describes the shrinking rule only in terms of width, so it must say that the padding bounds the row in both directions.

A test should pin positions rather than appearances. With text measurement fixed to known boxes, it should check that the uneven-padding example places the name's box at 55 and the rate's at 145, and that the unpadded one keeps 35 and 125. It should check the 15 to 27 vertical case, a content height smaller than the starting text box, where the drawn size must come down until the taller text fits, and a nonzero left offset, where the box and not the drawing origin must land on cx. Finally, padding wider than the view should end with no text drawn and no endless loop.

@@ -1,9 +1,9 @@
 /*
- * Draws one related-plate row: the name and its rate side by side, centered horizontally, each
- * centered vertically by its own measured bounds. setDisplayData swaps the data and requests a
- * redraw; onDraw draws nothing while the name is null or empty, as after DisplayData.clear. When
- * name, gap and rate plus padding are wider than the view, the text size drops one pixel at a time
- * until they fit.
+ * Draws one related-plate row: the name and its rate side by side, centered horizontally as a row
+ * and each centered vertically by its own measured bounds, all inside the view's padding.
+ * setDisplayData swaps the data and requests a redraw; onDraw draws nothing while the name is null
+ * or empty, as after DisplayData.clear. When the row is wider or taller than the space inside the
+ * padding, the text size drops one pixel at a time until it fits; at size 0 nothing is drawn.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -32,6 +32,11 @@
     private int gap;
 
     private Paint paint;
+
+    // Bounds of name and rate at the size measured last. They are copies, so measuring one text
+    // never changes the bounds of the other.
+    private final Rect nameBounds = new Rect();
+    private final Rect rateBounds = new Rect();
 
     public StockRelatedPlateView(Context context) {
         super(context);
@@ -68,62 +73,60 @@
         // This is the platform default typeface. The name is measured and drawn with it,
         // and the rate with the medium digital font.
         Typeface defaultTypeface = Typeface.DEFAULT;
-        int paddingStart = getPaddingLeft();
-        int paddingEnd = getPaddingRight();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
         int textSize = this.textSize;// 文字size
-        // 用来做判断是否可以放下
-        int itemWidth = gap;
-        paint.setTextSize(textSize);
-        paint.setTypeface(defaultTypeface);
-        Rect bounds = PaintUtils.measure(paint, text);
-        int textWidth = bounds.width();
-        itemWidth += textWidth;
-        // Name and rate share one paint, so the typeface must be switched before each measurement
-        // and each draw.
-        DigitalFontManager.getInstance().setFontMedium(paint);
-        bounds = PaintUtils.measure(paint, text2);
-        int textWidth2 = bounds.width();
-        itemWidth += textWidth2;
+        measureRow(text, text2, defaultTypeface, textSize);
 
-        // The decrement comes before the size check, so the loop stops either when the row fits or
-        // when the size reaches 0.
-        while (itemWidth + paddingStart + paddingEnd > viewWidth && --textSize > 0) {
-            itemWidth = gap;
-            paint.setTextSize(textSize);
-            paint.setTypeface(defaultTypeface);
-            bounds = PaintUtils.measure(paint, text);
-            textWidth = bounds.width();
-            itemWidth += textWidth;
-            DigitalFontManager.getInstance().setFontMedium(paint);
-            bounds = PaintUtils.measure(paint, text2);
-            textWidth2 = bounds.width();
-            itemWidth += textWidth2;
+        // The loop stops when the row fits; once the size reaches 0 there is nothing left to draw.
+        while (!rowFits(contentWidth, contentHeight)) {
+            if (--textSize <= 0) return;
+            measureRow(text, text2, defaultTypeface, textSize);
         }
 
-        // Padding decides the size but not the position; e.g. width 200, name 80, rate 40, gap 10
-        // gives cx 35, and the rate then starts at 125.
-        int cx = (viewWidth - textWidth - textWidth2 - gap) / 2;
+        // The row is centered between the paddings; e.g. width 200, left padding 40, right padding
+        // 0, name 80, rate 40, gap 10 gives cx 55, and the rate then starts at 145.
+        int cx = paddingLeft + (contentWidth - rowWidth()) / 2;
 
         paint.setTextSize(textSize);
         paint.setTypeface(defaultTypeface);
         paint.setColor(displayData.nameColor);
-        bounds = PaintUtils.measure(paint, text);
-        int textHeight = bounds.height();
-        // Subtracting bounds.top sets the baseline so that the measured text box itself, not the
-        // baseline, is centered vertically.
-        float baseLineName = (viewHeight - textHeight) / 2f - bounds.top;
-        canvas.drawText(text, cx, baseLineName, paint);
+        // Subtracting the top and left of the bounds places the measured text box itself, not the
+        // baseline or the drawing origin.
+        float baseLineName = paddingTop + (contentHeight - nameBounds.height()) / 2f - nameBounds.top;
+        canvas.drawText(text, cx - nameBounds.left, baseLineName, paint);
 
-        cx += bounds.width() + gap;
+        cx += nameBounds.width() + gap;
 
         DigitalFontManager.getInstance().setFontMedium(paint);
-        bounds = PaintUtils.measure(paint, text2);
-        textHeight = bounds.height();
         paint.setColor(displayData.rateColor);
-        float baseLineRate = (viewHeight - textHeight) / 2f - bounds.top;
-        canvas.drawText(text2, cx, baseLineRate, paint);
+        float baseLineRate = paddingTop + (contentHeight - rateBounds.height()) / 2f - rateBounds.top;
+        canvas.drawText(text2, cx - rateBounds.left, baseLineRate, paint);
+    }
+
+    /**
+     * Measures both texts at the given size and keeps the results in nameBounds and rateBounds.
+     */
+    private void measureRow(String name, String rate, Typeface nameTypeface, int size) {
+        paint.setTextSize(size);
+        // Name and rate share one paint, so the typeface must be switched before each measurement
+        // and each draw.
+        paint.setTypeface(nameTypeface);
+        nameBounds.set(PaintUtils.measure(paint, name));
+        DigitalFontManager.getInstance().setFontMedium(paint);
+        rateBounds.set(PaintUtils.measure(paint, rate));
+    }
+
+    private int rowWidth() {
+        return nameBounds.width() + gap + rateBounds.width();
+    }
+
+    // 用来做判断是否可以放下
+    private boolean rowFits(int contentWidth, int contentHeight) {
+        return rowWidth() <= contentWidth
+                && Math.max(nameBounds.height(), rateBounds.height()) <= contentHeight;
     }
 
     public void setDisplayData(DisplayData displayData) {
